When the material list is used with a non-zero type, each row shows the applied quantity next to the editable quantity box. Usually the user just wants to issue what was applied for, but today they have to retype that number by hand in every row. Tapping the applied quantity should fill it into the quantity box. Rows whose quantity cannot be edited must keep their count.

For a non-zero mType, getView makes ll_app_count visible and puts String.valueOf(material.getAppQuantity()) into tv_appCount. The figure is display-only. The editable box is et_material_count, which setMaterialCount configures. That method fills the box from the stored count and enables or disables it based on mReadonly and whether a Handler exists. It then attaches a TextWatcher that parses the text and writes the value back through materials.get(position).setCount. The two numbers sit side by side, but nothing links them. To issue exactly the applied quantity, the user has to read one field and type the same figure into the other, row by row.

I want a tap on the applied quantity to copy it into the box. The natural home for this is setMaterialCount, where tb_material_count is already in hand. I can look up tv_app_count from the same row view there and attach a click listener, only when mType is not 0. The listener only sets the box's text. It does not call setCount itself, because the existing watcher already parses the text, handles the edge cases and stores the value. That keeps a single path into the material. I also place the cursor at the end of the text, as if it had been typed.

The listener must not get around any of the places that lock the field. Readonly rows, rows built without a Handler, and rows where a "20487609_CurQty" rule disables or hides the box all need to keep their count. The TextList rules run in getView after setMaterialCount has returned. So the listener should not decide at bind time. It checks tb_material_count.isEnabled() and isShown() when the tap happens, and by then every rule has already been applied. If an AppQty rule hides ll_app_count, the figure cannot be tapped in the first place. I also skip empty or "null" text, so the watcher is never handed something it cannot parse. Any number rendered by String.valueOf parses back with Float.parseFloat, including negatives and exponent forms.

Here are two examples. Take a type-1 row with an applied quantity of 5.0 and an empty box. Today a tap on "5.0" does nothing and the count stays 0. With the change, the box shows "5.0" and the watcher stores 5.0. Now take the same row in a readonly adapter. The box is disabled, so the tap is ignored both today and after the change, and the count is untouched. One side effect is that tv_appCount becomes clickable, so a long press that starts on that figure is probably consumed there rather than reaching ll_material's delete listener. The spinners and the rest of the row still offer deletion, so I accept this.

The comment above the mType branch in getView describes the applied quantity as shown read-only beside the box. I will extend it to mention the tap. Tests should cover four cases: a tap in an editable type-1 row updates the material's count, a tap in a readonly or Handler-less row changes nothing, a CurQty rule with IsEnabled "1" blocks the copy, and type 0 attaches no listener.

@@ -452,7 +452,8 @@
         }
 
         // Type 0 shows a single quantity field labelled as the applied quantity. Any other type
-        // labels the field as plain quantity and shows the applied quantity read-only beside it.
+        // labels the field as plain quantity and shows the applied quantity read-only beside it;
+        // tapping that figure copies it into the quantity field (see setMaterialCount).
         if (mType == 0) {
             tv_material_count.setText("申请数量");
         } else {
@@ -622,6 +623,25 @@
                 }
             }
         });
+
+        // For types other than 0 the applied quantity is shown beside the field. Tapping it copies
+        // that figure into the field, and the watcher above stores it in the material. The state is
+        // checked at tap time, after getView's field rules have run, so readonly rows, rows
+        // without a Handler and rows whose quantity is disabled or hidden keep their count.
+        if (mType != 0) {
+            TextView tv_appCount = v.findViewById(R.id.tv_app_count);
+            tv_appCount.setOnClickListener(view -> {
+                if (!tb_material_count.isEnabled() || !tb_material_count.isShown()) {
+                    return;
+                }
+                String appCount = tv_appCount.getText().toString();
+                if (TextUtils.isEmpty(appCount) || "null".equals(appCount)) {
+                    return;
+                }
+                tb_material_count.setText(appCount);
+                tb_material_count.setSelection(tb_material_count.getText().length());
+            });
+        }
     }
 
     /**
